The social header switch's own checked flag is never updated when the user taps it, so a rebind flips the header back. After an app tap, the header flag also changes only later. Either way the settings listener can receive a stale header state.

When a header switch is clicked, the handler copies the new state onto every social app model and posts a redraw of the social rows. It never touches the NotificationSettingHeader model behind that row. onBindViewHolder sets the header switch from notificationSettingHeader.isChecked(), so once the row scrolls away and is rebound, or is redrawn by notifyItemChanged, the switch jumps back to the old value. The listener is called with getItems() right after the loop, so it receives a list whose header flag contradicts its social apps. Since callers save adapter.getItems(), that stale flag probably gets saved too.

The app click has a related problem with timing. For a social app it posts changeSelectionSocialAppHeader(isAllSocialAppSelected()), and that is the only place header models change. The listener runs before the posted call. Take three social apps, two checked, and the header off. Checking the third currently hands the listener a header with checked false. The header becomes true only afterwards, and nothing reports that change.

I want the model change to happen at once and keep only the redraw deferred. In the app handler I compute isAllSocialAppSelected() once and set every NotificationSettingHeader to that value before the listener fires. I still post changeSelectionSocialAppHeader with the same value. It sets the flags again, which is harmless, and does the notifyItemChanged calls outside the click. I considered calling changeSelectionSocialAppHeader directly, but that would notify the adapter while the clicked row's own event is still being handled. The existing code deliberately avoids this by posting. In the header handler I set the clicked header's model from switchCompat.isChecked() and skip it if getAdapterPosition() is NO_POSITION, the same guard the app holder uses. The cast matches the one onBindViewHolder already makes for non-app rows.

After the change, turning the header on with all social apps off gives a listener list with every social app checked and the header checked, and rebinding the header keeps it on. Unchecking one social app with the header on gives a header of false in the same listener call. A test should check the header flag in the list passed to onSettingChanged for both kinds of click, and check that binding the header again shows the state the user chose.

@@ -136,12 +136,18 @@
 
                     Log.d(TAG, "onCheckedChanged: ");
 
-                    // Only social apps affect the header, and the posted update runs after this
-                    // click handler returns. For example, with three social apps of which two are
-                    // checked, checking the third makes isAllSocialAppSelected true and the header
-                    // turns on.
+                    // Only social apps affect the header. Its flag is set at once so the listener
+                    // sees it, and the posted call redraws it after this click handler returns.
+                    // For example, with three social apps of which two are checked, checking the
+                    // third makes isAllSocialAppSelected true and the header turns on.
                     if (app.isSocialApp()) {
-                        v.post(() -> changeSelectionSocialAppHeader(isAllSocialAppSelected()));
+                        final boolean allSelected = isAllSocialAppSelected();
+                        for (NotificationSettingItem item : items) {
+                            if (item instanceof NotificationSettingHeader) {
+                                ((NotificationSettingHeader) item).setChecked(allSelected);
+                            }
+                        }
+                        v.post(() -> changeSelectionSocialAppHeader(allSelected));
                     }
 
                     if (notificationSettingListener != null) {
@@ -177,6 +183,12 @@
                         }
                     }
 
+                    // Keep the header's own flag in step, or a rebind would restore its old state.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((NotificationSettingHeader) items.get(position)).setChecked(switchCompat.isChecked());
+                    }
+
                     if (notificationSettingListener != null) {
                         notificationSettingListener.onSettingChanged(getItems());
                     }
